Once the detector has settled on an encoding, a caller has no way to find out which one it picked. Anyone who wants to log the encoding of a file, write it back in the same encoding, or compare it with a declared charset must sniff the bytes again. The decoder should report the encoding it settled on through a public `getDetectedEncoding()` method. It should give the standard name, such as UTF-8 or UTF-16LE, and null while detection is still undecided. When a declared charset replaced the detected choice, it should report that declared name.

Today nextChar builds one of five concrete decoders, depending on the leading bytes, and hands it to attach: Utf8Decoder, Utf16BeDecoder, Utf16LeDecoder, Utf32BeDecoder or Utf32LeDecoder. The delegate field is private, and no accessor exposes it. isDetected only answers yes or no, and it even returns true while nothing is attached. So the one fact detection works out, the encoding, is lost to the caller as soon as it is found.

I want a single point that sees every decoder this class adopts, so the name cannot drift from the delegate. Every path ends in attach. The detection branches call it through finish, and state 1 and readUtf16Le call it directly. withEncoding calls it for a declared or switched decoder. So attach is where I record the name, and it happens in the same step that sets delegate. I set the name before onDelegate runs, so a subclass hook can already ask for it.

The other way the code suggests is to pass a name into finish and set it at each of the ten or so finish calls and the two bare attach calls. That spreads one fact over a dozen lines in nextChar, and a future branch could easily forget it. Classifying the decoder that reaches attach keeps nextChar untouched.

For the classification I compare the exact runtime class with a small private static helper, not instanceof. Nothing here tells me how the five decoder classes relate to each other. If, say, Utf32LeDecoder extends Utf16LeDecoder, an instanceof chain checked in the wrong order would give the wrong name. A subclass built elsewhere might also decode something else entirely. With exact class comparison, only the five classes this file itself constructs get a standard name, and anything else counts as unknown.

Unknown decoders come from withEncoding. There decoderFor, or the delegate's own withEncoding, may return a decoder for any charset. For those the best name I have is the one the caller declared. So I add a private attach(CharDecoder, String) overload that takes a fallback name. The package-level final attach(CharDecoder) keeps its signature and behaviour and passes null as the fallback. Both attach calls in withEncoding pass charsetName. If the declared decoder turns out to be one of the five known classes, the standard name still wins over however the caller spelled it.

What the public method returns, in order: null until a decoder is attached, which includes the state-1 pause after a single ASCII byte; then the standard name. After a declaration, it returns the declared name if the new decoder's class is unknown. One corner remains: if package code calls attach directly with an unknown decoder, the name stays null. I document that as "unknown" in the getter's comment rather than invent a name.

Take the bytes FF FE 41 00. Today readUtf16Le builds a Utf16LeDecoder, reads 0x0041, attaches it and returns 'A', and the caller cannot learn more. With the new lines the same call returns 'A' and getDetectedEncoding gives "UTF-16LE". For FF FE 00 00 41 00 00 00, the trial Utf16LeDecoder reads zero and is never passed to attach. finish attaches a Utf32LeDecoder, and the name is "UTF-32LE", with no interim "UTF-16LE" ever recorded.

Take bytes 41 42. The first call returns 'A' and moves to state 1 with no delegate, so the getter gives null. The second call attaches a Utf8Decoder built with true, returns 'B', and the getter gives "UTF-8". The flag passed to the constructor does not matter, because only the class is compared. If the caller declares "UTF-16" before reading, withEncoding copies state 3 from the detector that decoderFor probably returns, and nothing is attached, so the name stays null. It becomes "UTF-16BE" or "UTF-16LE" when state 3 picks the byte order.

In withEncoding, when the delegate's withEncoding returns the same delegate, the declaration is absorbed. Re-attaching it reclassifies it to the same name, so a consistent declaration does not change the report. If it returns null, nothing is attached, and both delegate and name stay as they were. This matches the null result the method already gives. An absorbed declaration on a delegate of unknown class replaces the earlier declared name with the new one. That is acceptable, since both name the same decoder as far as the caller is concerned.

The copy constructor already shares delegate and state, so the copy would report null while holding a delegate unless it also copies the name. I add that one line. I also extend the class comment and give the new attach overload a comment so they mention the recorded name. No existing result, exception or message changes. The `AutoDetectDecoder((byte) 3, source)` and `(byte) 4` constructions that decoderFor probably uses for UTF-16 and UTF-32 keep working unchanged. Their name is null until the first character is decoded.

The field is named detectedEncoding, not something shorter like encoding. The superclass is outside this file, and a plainer name could clash with something it declares. super.attach probably returns the given decoder or a wrapper around it. So I classify the argument d, not its return value, which keeps the name tied to what detection actually chose.

Tests should pin down each detection path: 00 41 gives UTF-16BE; 00 00 00 41 gives UTF-32BE; FE FF with the mark skipped gives UTF-16BE; FF FE 41 00 gives UTF-16LE; FF FE 00 00 gives UTF-32LE; 41 00 through state 1 gives UTF-16LE. A lead byte from 0x80 to 0xFD gives UTF-8, and 41 42 gives UTF-8 only after the second call. States 3 and 4 should be checked for both byte orders, with null before the first character. Further tests should cover a declared charset before any read reporting the declared name, a declaration returning null leaving the name unchanged, and a copy reporting the same name as its original.

@@ -4,7 +4,8 @@
  * order, then attaches the matching decoder and forwards every later call to it. The byte state
  * records what has been seen so far, and it also lets a caller start in a given mode. withEncoding
  * can replace or narrow the choice using a declared charset name, and onDelegate is the hook
- * through which subclasses see each delegate before it is used.
+ * through which subclasses see each delegate before it is used. getDetectedEncoding names the
+ * encoding that was settled on, or the declared name when a declaration chose an unknown decoder.
  */
 package prirono.util;
 
@@ -20,6 +21,12 @@
      * Null until detection picks a decoder; once it is set, nextChar forwards to it.
      */
     private CharDecoder delegate;
+
+    /**
+     * Name of the encoding of the attached delegate, recorded whenever a decoder is attached; null
+     * while nothing is attached or when the attached decoder's encoding is unknown.
+     */
+    private String detectedEncoding;
 
 
 
@@ -205,6 +212,7 @@
         super(original.source);
         this.state = original.state;
         this.delegate = original.delegate;
+        this.detectedEncoding = original.detectedEncoding;
     }
 
 
@@ -224,8 +232,20 @@
      */
     final CharDecoder attach(CharDecoder d)
     {
+        return attach(d, null);
+    }
+
+
+    /**
+     * Like attach(d), and also records the encoding name before the hook runs: the standard name
+     * when d is one of the decoders this class builds itself, otherwise the declared name given.
+     */
+    private CharDecoder attach(CharDecoder d, String declared)
+    {
         if (d != null)
         {
+            final String known = encodingOf(d);
+            detectedEncoding = (known != null) ? known : declared;
             delegate = super.attach(d);
             onDelegate(delegate);
         }
@@ -253,7 +273,7 @@
         if (delegate != null)
         {
             final CharDecoder switched = delegate.withEncoding(charsetName);
-            result = (switched != null) ? attach(switched) : null;
+            result = (switched != null) ? attach(switched, charsetName) : null;
         }
         else // No declaration yet
         {
@@ -274,7 +294,7 @@
             }
             else
             {
-                result = (based != null) ? attach(based) : null;
+                result = (based != null) ? attach(based, charsetName) : null;
             }
         }
         return result;
@@ -313,6 +333,51 @@
 
 
     /**
+     * @return the standard name of the encoding in use, such as UTF-8 or UTF-16LE; the declared
+     * charset name when a declaration attached a decoder of another kind; null while the encoding
+     * is still undecided or unknown.
+     */
+    public final String getDetectedEncoding()
+    {
+        return detectedEncoding;
+    }
+
+
+    /**
+     * Names the encoding of the decoders this class builds itself. The exact class is compared,
+     * so subclasses and other decoders give null.
+     */
+    private static String encodingOf(CharDecoder d)
+    {
+        final Class<?> type = d.getClass();
+        String result = null;
+
+        if (type == Utf8Decoder.class)
+        {
+            result = "UTF-8";
+        }
+        else if (type == Utf16BeDecoder.class)
+        {
+            result = "UTF-16BE";
+        }
+        else if (type == Utf16LeDecoder.class)
+        {
+            result = "UTF-16LE";
+        }
+        else if (type == Utf32BeDecoder.class)
+        {
+            result = "UTF-32BE";
+        }
+        else if (type == Utf32LeDecoder.class)
+        {
+            result = "UTF-32LE";
+        }
+
+        return result;
+    }
+
+
+    /**
      * Attaches the decoder. When the given first character is the byte-order mark U+FEFF, it drops
      * the mark and returns the decoder's next character instead.
      */
